When loadAd is called again before the SDK answers an earlier request, the earlier request's callbacks still act as if they were current. Their fill, failure and click events carry the newer session id. A late banner fill reports the new, still empty container as loaded. A late native fill overwrites the ad with one wrapped under the newer flow. A late failure can make the caller give up on a request that is still pending. Each request's events should keep their own session id. Results from a superseded request should no longer reach adListener. Clicks should still be reported.

Every listener that createListeners builds reads the adapter's sessionId field at the moment a callback fires. The field comment on sessionId already admits the consequence: a second loadAd before the first request's callbacks arrive retags those callbacks with the newer id. The native listener has the same problem with the flow, because it passes InMobiAdapter.this.flow into WrapNativeAd instead of the flow the request was made for. The per-request id is supposed to tie request, fill, failure and click events together in analytics. As things stand, that tie breaks exactly when two requests overlap.

The bigger problem is what happens to the results. For a banner flow, loadAd builds a new InMobiBanner and a new bannerContainer each time, and getAdView returns whatever container was built last. Suppose the first banner fills after a second loadAd has replaced the container. The old listener then calls adListener.onAdLoaded, and the caller asks for the view and receives the new container, whose banner has not filled yet. For a native flow, a late fill from the first request assigns nativeAd and calls onNativeAdLoaded, so the caller gets the older creative under the newer flow. A late failure calls onAdFailed while the newer request may still succeed. If the caller uses that failure to move on to another flow, it abandons a live request.

Take a concrete case. loadAd runs for a banner flow and sessionId becomes A. Before the fill, loadAd runs again and sessionId becomes B. Then the first banner fills. Today the BANNER_FILLED event carries "sessionIdB", onAdLoaded fires, and getAdView hands back the container of banner B. When B fills later, a second BANNER_FILLED event carries "sessionIdB" and onAdLoaded fires a second time. With the planned behaviour, the first fill event carries "sessionIdA" and nothing is delivered. Then B's fill carries "sessionIdB" and onAdLoaded fires exactly once, with a container whose banner has actually loaded.

The native case works the same way. The first request is for flow X with id A, and the second is for flow Y with id B. If X's ad fills late, the current code builds a WrapNativeAd from flow Y, X's ad and session id B, and it replaces whatever nativeAd held. After the change, the NATIVE_FILLED event is tagged "SesseionId:A", the result is dropped, and nativeAd is only ever the ad of the latest request, wrapped with that request's own flow and id.

The fix has two halves. First, createListeners captures sessionId into a final local when it builds the listener. loadAd assigns the fresh UUID before it calls createListeners, so the captured value is the id of the request the listener belongs to. Every event the listener sends uses that captured id instead of the field. In the native listener, the captured flow parameter replaces InMobiAdapter.this.flow, and the captured id replaces the field in the WrapNativeAd constructor. Second, a small private check compares a listener's captured id with the current field. The success and failure callbacks of all three types consult this check after sending their event and return early when the request has been superseded, logging that they did so.

I considered two alternatives that the code suggests. One is to make loadAd remember the previous SDK object and try to cancel or detach it. The interstitial and native objects are not kept anywhere, though; they only come back as callback parameters. The banner is held, but detaching its listener would also stop click reporting for a banner the user may still be looking at. The other is to drop the session id from the events and rely on ordering, which would defeat the purpose of having an id at all. Capturing the id per listener is simple, and it reuses the mechanism the comments already describe.

The fill and failure events are still sent for a superseded request. The SDK did fill or fail, and the analytics should say so, now under the right id. Only the hand-off to adListener is suppressed. That is why the stale check sits after the sendEvent call in each callback. The banner comment about the fill being recorded "even when no listener is set" now also covers the superseded case. The fullscreen fill comment is extended to match.

I am deliberately leaving the click paths ungated. A superseded banner may still be attached to an old container that the caller placed on screen. A superseded interstitial that was already shown can still be clicked. In both cases the user really clicked an ad, so onUserLeftApplication keeps sending the CLICK event and calling adClickListener.onAdClicked. The only difference is that the event now carries the id of the request that produced the ad. The comments beside those two callbacks need a sentence saying so.

For fullscreen, a superseded fill no longer assigns interstitialAd or calls onInterstitialLoaded. This does discard a ready interstitial. But the caller has already asked for something else, and delivering two interstitials for one slot would be worse. The flowIndex passed to WrapInterstitialAd was already a captured parameter, so it is untouched. For native, the stale check sits right after the fill event and before the expire time is read from config. The comment "Sent first, before the expire time is read from config" therefore stays true, and the comment about using the adapter's flow field has to be rewritten, because it becomes false.

There are edge cases to think through. createListeners is public, so something could call it before any loadAd while sessionId is still null. The check therefore treats a null captured id as current only when the field is also null, rather than calling equals on null. A loadAd whose flow type matches none of the three still assigns a fresh sessionId. That supersedes any pending listeners even though nothing new is loaded, and it follows from the same rule: the latest loadAd defines the current request. A request of one type superseded by a request of another type is also dropped. Under the current code a late banner fill would still reach onAdLoaded while a native request was pending, and that was never a coherent result for the caller either. Because the comparison is on the UUID string, two listeners from one request always agree, and listeners from different requests never do.

The sessionId field comment becomes false and has to be replaced with one that describes the field as the id of the most recent request, against which listeners compare their own. The createListeners documentation also needs to say that delivery happens only while the request is current and that clicks always go through. The class-level field comment about each call assigning only one listener field is unaffected. The event names and detail formats stay exactly as they are, because downstream analytics may rely on them. Only the id value inside the details changes, and only when requests overlap.

A test should drive the listeners directly. Call loadAd, or set sessionId and call createListeners, for a banner flow and keep the built bannerListener. Call loadAd again, then invoke the first listener's onAdLoadSucceeded and onAdLoadFailed. Assert that adListener receives neither call and that the recorded event details contain the first id. Invoking the second listener's success should produce exactly one onAdLoaded. For native, assert that a stale fill leaves getNativeAd unchanged and that a current fill wraps the listener's own flow. For clicks, a stale listener's onUserLeftApplication should still reach adClickListener.

Callers that never overlap requests see no difference at all. Each listener's captured id equals the field whenever it fires, every check passes, and events, wrapped ads and callbacks come out exactly as today.

@@ -66,8 +66,10 @@
      */
     private WrapNativeAd nativeAd;
     /**
-     * The callbacks read this field when they fire, not when they are created. A second loadAd
-     * before earlier callbacks arrive therefore tags those earlier events with the newer id.
+     * The id of the most recent load request. Each listener built by createListeners keeps the
+     * id that was current when it was built and tags its own events with it, so events from an
+     * earlier request keep that request's id even after a newer loadAd. Comparing a listener's
+     * id with this field tells whether the listener still belongs to the latest request.
      */
     private String sessionId;
     private AdNode adNode;
@@ -221,11 +223,29 @@
     }
 
     /**
-     * Builds the SDK callback for one flow type. Success and failure are forwarded to
-     * adListener, banner and fullscreen clicks to adClickListener, and the other callbacks only
+     * Tells whether a listener built for the given request id still belongs to the most recent
+     * loadAd call. Results of a superseded request are recorded as events by the listeners but
+     * are not handed to adListener, so they cannot overwrite the ad or view of a newer request
+     * or report a failure for it.
+     */
+    private boolean isCurrentRequest(String requestSessionId) {
+        if (requestSessionId == null) {
+            return sessionId == null;
+        }
+        return requestSessionId.equals(sessionId);
+    }
+
+    /**
+     * Builds the SDK callback for one flow type. The listener keeps the session id and flow that
+     * are current when it is built and uses them for its events and wrapped ads. Success and
+     * failure are forwarded to adListener only while that request is still the latest one,
+     * banner and fullscreen clicks always go to adClickListener, and the other callbacks only
      * log.
      */
     public void createListeners(final AdFlow flow, final int flowIndex) {
+        // Captured here so that a later loadAd, which replaces sessionId, does not retag the
+        // events of this request.
+        final String requestSessionId = sessionId;
         if ("banner".equals(flow.type)) {
             bannerListener = new InMobiBanner.BannerAdListener() {
                 @Override
@@ -233,9 +253,13 @@
                     MyLog.d(MyLog.TAG, "onAdLoadSucceeded");
 
                     // The fill event is sent before adListener is notified, so it is recorded even
-                    // when no listener is set.
-                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_AD_INMOBI_BANNER_FILLED", "  Ad id:" + adNode.slot_id + "sessionId" + sessionId);
-
+                    // when no listener is set or the request has been superseded.
+                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_AD_INMOBI_BANNER_FILLED", "  Ad id:" + adNode.slot_id + "sessionId" + requestSessionId);
+
+                    if (!isCurrentRequest(requestSessionId)) {
+                        MyLog.d(MyLog.TAG, "inmobi banner filled for a superseded request, ignored   sessionId:" + requestSessionId);
+                        return;
+                    }
                     if (adListener != null) {
 
                         adListener.onAdLoaded(InMobiAdapter.this);
@@ -250,7 +274,11 @@
                     // as its value. That same message also goes into AdError below.
                     Map<String, String> errorParams = new HashMap<>();
                     errorParams.put("AD_INMOBI_BANNER_FIALED", status.getMessage());
-                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_" + "AD_INMOBI_BANNER_FIALED", "", "    Ad id:" + adNode.slot_id + " sessionID:" + sessionId, null, errorParams);
+                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_" + "AD_INMOBI_BANNER_FIALED", "", "    Ad id:" + adNode.slot_id + " sessionID:" + requestSessionId, null, errorParams);
+                    if (!isCurrentRequest(requestSessionId)) {
+                        MyLog.d(MyLog.TAG, "inmobi banner failed for a superseded request, ignored   sessionId:" + requestSessionId);
+                        return;
+                    }
                     if (adListener != null) {
                         // AdError is filled field by field with the slot id and the SDK message
                         // and then passed to onAdFailed.
@@ -281,8 +309,10 @@
                 public void onUserLeftApplication(InMobiBanner banner) {
                     MyLog.d(MyLog.TAG, "onUserLeftApplication");
                     // Leaving the application through the banner is counted and forwarded as a
-                    // click. No other banner callback reports a click.
-                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_AD_INMOBI_BANNER_CLICK", "  Ad id:" + adNode.slot_id + "sessionId" + sessionId);
+                    // click. No other banner callback reports a click. This holds for a
+                    // superseded request too, since its banner may still be on screen; the event
+                    // keeps that request's id.
+                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_AD_INMOBI_BANNER_CLICK", "  Ad id:" + adNode.slot_id + "sessionId" + requestSessionId);
                     if (adClickListener != null) {
                         adClickListener.onAdClicked();
                     }
@@ -301,7 +331,11 @@
                     MyLog.d(MyLog.TAG, "onAdLoadFailed");
                     Map<String, String> errorParams = new HashMap<>();
                     errorParams.put("AD_INMOBI_FULL_SCREEN_FAILED", status.getMessage());
-                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_" + "AD_INMOBI_FULL_SCREEN_FAILED", "", "    Ad id:" + adNode.slot_id + " sessionID:" + sessionId, null, errorParams);
+                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_" + "AD_INMOBI_FULL_SCREEN_FAILED", "", "    Ad id:" + adNode.slot_id + " sessionID:" + requestSessionId, null, errorParams);
+                    if (!isCurrentRequest(requestSessionId)) {
+                        MyLog.d(MyLog.TAG, "inmobi full screen failed for a superseded request, ignored   sessionId:" + requestSessionId);
+                        return;
+                    }
                     if (adListener != null) {
                         AdError error = new AdError();
                         error.slotid = adNode.slot_id;
@@ -322,8 +356,13 @@
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
                     MyLog.d(MyLog.TAG, "onAdLoadSucceeded");
-                    // The fill event is sent before the interstitial is wrapped and handed on.
-                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_AD_INMOBI_FULL_SCREEN_FILLDE", "  Ad id:" + adNode.slot_id + "sessionId" + sessionId);
+                    // The fill event is sent before the interstitial is wrapped and handed on,
+                    // even when the request has been superseded.
+                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_AD_INMOBI_FULL_SCREEN_FILLDE", "  Ad id:" + adNode.slot_id + "sessionId" + requestSessionId);
+                    if (!isCurrentRequest(requestSessionId)) {
+                        MyLog.d(MyLog.TAG, "inmobi full screen filled for a superseded request, ignored   sessionId:" + requestSessionId);
+                        return;
+                    }
 
                     // The flow index from loadAd is passed into the wrapper here. getFlowIndex
                     // itself always returns 0.
@@ -370,8 +409,9 @@
                 public void onUserLeftApplication(InMobiInterstitial interstitial) {
                     MyLog.d(MyLog.TAG, "onUserLeftApplication");
                     // Like the banner, leaving the application counts as the fullscreen click and
-                    // goes to adClickListener.
-                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_AD_INMOBI_FULL_SCREEN_CLICK", "  Ad id:" + adNode.slot_id + "sessionId" + sessionId);
+                    // goes to adClickListener, also for a superseded request whose interstitial
+                    // was shown; the event keeps that request's id.
+                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_AD_INMOBI_FULL_SCREEN_CLICK", "  Ad id:" + adNode.slot_id + "sessionId" + requestSessionId);
                     if (adClickListener != null) {
                         adClickListener.onAdClicked();
                     }
@@ -383,7 +423,12 @@
                 @Override
                 public void onAdLoadSucceeded(InMobiNative inMobiNative) {
                     // Sent first, before the expire time is read from config.
-                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_AD_INMOBI_NATIVE_FILLED", "    Ad id:" + adNode.slot_id + " SesseionId:" + sessionId);
+                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_AD_INMOBI_NATIVE_FILLED", "    Ad id:" + adNode.slot_id + " SesseionId:" + requestSessionId);
+                    // A superseded request must not replace the native ad of the newer one.
+                    if (!isCurrentRequest(requestSessionId)) {
+                        MyLog.d(MyLog.TAG, "inmobi native filled for a superseded request, ignored   sessionId:" + requestSessionId);
+                        return;
+                    }
                     long expireTime = AdConfigManager.getInstance(context).getInmobiCacheExpireTimeFromConfig();
                     // A configured value of 0 is taken as unset. The fallback 11 * 3600 * 1000
                     // evaluates to 39,600,000, which is eleven hours in milliseconds and fits
@@ -394,10 +439,9 @@
                     }
                     // the Wi-Fi state does not currently change the expire time
                     DeviceUtil.isWiFiActive(context);
-                    // Uses the adapter's flow field rather than the captured flow parameter. If
-                    // loadAd is called again before this callback fires, the wrapper gets the
-                    // newer flow.
-                    nativeAd = new WrapNativeAd(InMobiAdapter.this.flow, inMobiNative, adNode, sessionId, expireTime);
+                    // Uses the flow and session id captured for this request, so the wrapper
+                    // always describes the request that produced the ad.
+                    nativeAd = new WrapNativeAd(flow, inMobiNative, adNode, requestSessionId, expireTime);
                     // Passes the adapter itself, so the receiver obtains the wrapped ad through
                     // getNativeAd.
                     adListener.onNativeAdLoaded(InMobiAdapter.this);
@@ -411,7 +455,11 @@
                     errorParams.put("AD_INMOBI_NATIVE_FIALED", status.getMessage());
                     // The native failure path mirrors the banner one: a keyed error event is sent,
                     // then an AdError goes to adListener when one is set.
-                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_" + "AD_INMOBI_NATIVE_FIALED", "", "    Ad id:" + adNode.slot_id + " sessionID:" + sessionId, null, errorParams);
+                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_" + "AD_INMOBI_NATIVE_FIALED", "", "    Ad id:" + adNode.slot_id + " sessionID:" + requestSessionId, null, errorParams);
+                    if (!isCurrentRequest(requestSessionId)) {
+                        MyLog.d(MyLog.TAG, "inmobi native failed for a superseded request, ignored   sessionId:" + requestSessionId);
+                        return;
+                    }
                     if (adListener != null) {
                         AdError error = new AdError();
                         error.slotid = adNode.slot_id;
